Other components can only build a load request through a helper. Expand and save requests need resource-array ids, a filename and a save flag, but their extra keys are private. Callers should be able to request an expand (optionally followed by a save) or a plain save as easily as a load.

The service handles three actions, but only LOAD has a factory, createLoadIntent. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of these keys, and ACTION_EXPAND and ACTION_SAVE, are private. A caller outside the class cannot fill them in by name. An expand intent without the ids gets 0 for each array, and res.getStringArray(0) then probably throws instead of expanding. I know the activity already starts this service with explicit intents and hands playlists over through setLoadedPlaylist, so the missing piece is a supported way to phrase the request itself.

I mirror createLoadIntent. I add a package-level createExpandIntent that takes the four resource ids, a filename and the save-after-expanding flag. I also add a createSaveIntent that takes a filename. Both build the intent with the same constructor form (action, null data, context, this class) and put the existing extras, so onHandleIntent stays as it is. I could make the keys non-private instead, but that would scatter knowledge of the intent format across callers, and the load path already avoids that. I place createSaveIntent next to the save broadcast helper rather than beside setLoadedPlaylist, so the two factories sit near the code they feed.

The edge cases follow from the existing checks. saveAfterExpanding in onHandleIntent is the flag ANDed with a non-empty filename. So createExpandIntent(ctx, a, b, c, d, "", true) expands but does not save. With a null filename and true, the flag stays true and savePlaylist reports ERROR_SAVING, as the existing comment says. createSaveIntent(ctx, "Radio97949_playlist.json") yields ACTION_SAVE with that filename, and the worker then calls savePlaylist on whatever loadedPlaylist holds at that moment. If it is null, that gives ERROR_SAVING with the filename in the error broadcast.

A test should check that each factory produces the right action and component. It should read the extras back through onHandleIntent's paths: the four int ids, the filename, and the boolean, defaulting nothing. Nothing existing changes. createLoadIntent still sets a max age of 0, and no caller's behaviour moves.

@@ -362,6 +362,23 @@
     }
     
     /**
+     * Builds an EXPAND request for the string-array resources that make up the playlist. The
+     * filename is used only when saveAfterExpanding is true and the filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97949_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
      * Lets other code supply the playlist that later EXPAND and SAVE requests will use.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -396,6 +413,15 @@
         sendErrorBroadcast(filename, null);
     }
     
+    /**
+     * Builds a SAVE request. It saves whatever loadedPlaylist holds when the worker thread reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio97949_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
     private void sendSavedBroadcast(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(ACTION_PLAYLIST_SAVED);
